The push token is uploaded to the logged-in user's profile only once. After the first successful upload the token_sent flag stays true for good. When Firebase rotates the token, or the device ID changes, the server keeps the old value and notifications to this device stop arriving.

The upload should happen again whenever the value we would send differs from the one last accepted. Repeat calls with an unchanged token must still do nothing. Failed uploads must still be retried on the next call. Installs that already have the flag set should catch up once.

Today updateUserToken reads three things from the "LOGGED_USER" preferences: authorized_user, jwt_token and the boolean token_sent. It sends the Firebase token only when the first two and the token are non-empty and token_sent is false. The token itself travels inside a URL made of the token and the device ID. That URL is set on a fresh User, which is posted as the body. When the reply parses as JSON, the listener writes token_sent as true. From then on the condition is false forever, and the method returns without doing anything.

That "once" is the gap. A Firebase token is not permanent. The SDK can hand out a new one, and the device ID that is folded into the URL can change too. In either case the URL built from getToken's value is something the server has never seen, but token_sent is already true. So the new value is never uploaded and the profile keeps pointing at a dead token. The method is called from MainActivity on start. The cheapest fix is to let that existing call notice the change and resend.

The missing piece of state is what was actually sent. A boolean cannot tell a stale upload from a current one. So I want to remember the value itself and compare it with what would be sent now. The natural value to remember is the full URL, not just the token. The URL is exactly what goes into the body, and it changes when either the token or the device ID changes. Comparing URLs covers both causes with one comparison.

To make that comparison trustworthy, the URL has to be built in exactly one place. I move the string concatenation that currently sits in the setUrl call into a small private helper, buildTokenUrl. The method then uses that helper both for the body and for the comparison. The format stays character for character the same: "http://", then the token, a dot, the device ID, then ".bookapp.example". Whatever reads that URL on the server sees no difference.

The new URL is remembered under a new preference key, sent_token_url. I keep token_sent and keep writing it. Other code may read it, and stored data on devices already has it, so I extend the saved state rather than change its meaning. The send condition becomes: logged in, token non-empty, and either token_sent is false or the current URL differs from the stored one. On success the listener writes both token_sent and the URL it sent. The listener needs the URL, so it is captured as a final local.

An alternative the code suggests is to clear token_sent somewhere whenever the token changes. That would need a hook in the Firebase token-refresh callback, which lives outside this class and probably does not touch these preferences today. It would also miss a device ID change. Comparing on every call keeps the whole decision inside the method that already owns the flag.

Take an example. The token is "abc" and the device ID is "d1", so the URL is http://abc.d1.bookapp.example. After one successful upload, token_sent is true. Now Firebase rotates the token to "xyz". Under the present lines, token_sent is true, the condition fails, and nothing is sent. Under the new lines, the stored sent_token_url is http://abc.d1.bookapp.example and the current URL is http://xyz.d1.bookapp.example. They differ, so the POST goes out. On a JSON reply the stored URL becomes the "xyz" one. The next call with "xyz" finds them equal and does nothing, just as a repeat call does today.

Existing installs deserve a thought. A device that uploaded before this change has token_sent true but no sent_token_url. The empty-string default makes the comparison fail, so that device uploads once more and then records the URL. That costs one extra request. It is also the only way to be sure the server holds the current token, because we cannot know what was sent back then.

Failure behaviour stays as it is. The error listener only reports to analytics. A reply that does not parse is swallowed in the catch block. In both cases neither preference is written. For a first upload that means token_sent stays false, exactly as now. For a changed token it means the old URL stays stored, so the mismatch persists and the next call retries. The comment inside onResponse claims that token_sent stays false. That is no longer the whole story, so it needs rewording to say neither entry changes. The header comment also describes a one-time upload and needs the same correction.

One side effect: the URL is now built before the condition is evaluated, so getDeviceUniqueID runs even when nobody is logged in. That is a single read of ANDROID_ID through the content resolver, with no network. If the token is null, the URL string contains "null". That is harmless, because the token null and empty checks still come first in the condition and stop the send. If getDeviceUniqueID returns null, the URL contains "null" in the same way on every call. So the comparison stays stable and does not cause repeated uploads.

Two uploads can be in flight at once if the method is called twice before the first reply arrives. That can happen today as well, and I leave it alone. Each listener stores the URL it captured, so the stored value always matches something that was actually accepted.

A test should fix a few cases. With token_sent true and a matching stored URL, no request is queued. With token_sent true and a different stored URL, a request is queued whose body carries the new URL, and a JSON reply updates sent_token_url. A legacy state with token_sent true and no URL triggers exactly one upload. A non-JSON reply or an error leaves both preferences untouched.

@@ -1,11 +1,13 @@
 /*
- * Reads the device's ANDROID_ID and uploads the Firebase push token once to the logged-in user's
+ * Reads the device's ANDROID_ID and uploads the Firebase push token to the logged-in user's
  * profile. updateUserToken reads the "LOGGED_USER" preferences and sends only when
- * authorized_user, jwt_token and the push token are all non-empty and token_sent is false. The
+ * authorized_user, jwt_token and the push token are all non-empty and either token_sent is false
+ * or the token URL built now differs from the one stored under sent_token_url. The
  * token travels inside a URL built from the token and device ID, in the same format that
- * AddCommentUtil uses for anonymous authors. A reply that parses as JSON sets token_sent, so later
- * calls do nothing. Errors are only reported to analytics and leave the flag false, so the next
- * call tries again.
+ * AddCommentUtil uses for anonymous authors. A reply that parses as JSON sets token_sent and
+ * records the URL that was sent, so later calls do nothing until the push token or the device ID
+ * changes. Errors are only reported to analytics and leave both entries as they were, so the
+ * next call tries again.
  */
 package com.calnelix.zaki.util;
 
@@ -35,6 +37,11 @@
         return Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
     }
+    // Builds the URL that carries the push token to the server. Kept in one place so the value
+    // that is sent and the value remembered in sent_token_url can never drift apart.
+    private static String buildTokenUrl(String token, Context context){
+        return "http://"+token+"."+ DeviceUtil.getDeviceUniqueID(context)+".bookapp.example";
+    }
     public static void updateUserToken(final Context context,final Application application){
         String token = FirebaseInstanceId.getInstance().getToken();
         final SharedPreferences settings = context.getSharedPreferences("LOGGED_USER", Context.MODE_PRIVATE);
@@ -43,25 +50,34 @@
         String authorizedUserJson = settings.getString("authorized_user", "");
         final String jwt_token = settings.getString("jwt_token", "");
         boolean tokenSent = settings.getBoolean("token_sent",false);
-        // Send the push token only for a logged-in user and only once
-        if(!authorizedUserJson.equals("") && !jwt_token.equals("") && token!= null && !token.equals("")&& !tokenSent) {
+        // The URL recorded on the last successful upload; empty when nothing was recorded yet,
+        // which also covers installs that uploaded before the URL was remembered
+        String sentTokenUrl = settings.getString("sent_token_url", "");
+        final String tokenUrl = buildTokenUrl(token, context);
+        // A rotated push token or a changed device ID gives a different URL, which the server
+        // has not seen yet even though token_sent is already true
+        boolean tokenChanged = !tokenUrl.equals(sentTokenUrl);
+        // Send the push token only for a logged-in user, and again only when it has changed
+        if(!authorizedUserJson.equals("") && !jwt_token.equals("") && token!= null && !token.equals("")&& (!tokenSent || tokenChanged)) {
             Gson gson = new Gson();
             // The request body is a fresh User carrying only this URL; the stored user is parsed
             // only to supply its id for the endpoint path.
             final User user_json_wrapper = new User();
-            user_json_wrapper.setUrl("http://"+token+"."+ DeviceUtil.getDeviceUniqueID(context)+".bookapp.example");
+            user_json_wrapper.setUrl(tokenUrl);
             User user = gson.fromJson(authorizedUserJson, User.class);
 
             Response.Listener<String> updateTokenListener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
-                    // Any reply that fails to parse is silently ignored, so token_sent stays false
-                    // and the upload repeats on the next call.
+                    // Any reply that fails to parse is silently ignored, so neither token_sent nor
+                    // sent_token_url changes and the upload repeats on the next call.
                     try {
                         JsonParser parser = new JsonParser();
                         parser.parse(s);
                         SharedPreferences.Editor editor = settings.edit();
                         editor.putBoolean("token_sent", true);
+                        // Remember exactly what the server accepted, so only a later change resends
+                        editor.putString("sent_token_url", tokenUrl);
                         editor.apply();
                     } catch (Exception e) {
 
